When a valid quota reply arrives, its figures are handled piecemeal. The stored totals are updated before the stored usage counts. If usage is taken from local storage, the used and remaining amounts are worked out from separate readings of the same count. If usage is recorded at the wrong moment, the caller gets figures that do not add up to the total, or stored totals sit beside outdated counts. Treat each reply as one consistent set of figures, both saved and returned. Keep the stored keys, the includeUsage behaviour and the unclamped remaining amounts as they are.

After a reply passes the checks, the present code does two jobs in one long block: it writes figures to repo.prefs, and it builds the quota objects for the caller. Both jobs take the figures in several steps. Nothing ties those steps together, so any other code that touches the same preferences in between can make the result inconsistent.

The clearest case is the returned voice quota when includeUsage is false. The used argument calls repo.prefs.getLong("voice_used", 0L), and the remaining argument calls it again a moment later. The document quota repeats the pattern with getInt("document_used", 0). Each pair assumes that the stored count does not move between the two calls, but these are shared preferences, and other code probably records usage there while a fetch is running.

Take voiceTotal 600 and a stored voice_used of 150. If nothing interferes, the present lines return used 150 and remaining 450, which is right. If the stored count rises to 210 between the two reads, they return used 150 and remaining 390. Those two add up to 540, not 600, and the caller has no way to tell which one is wrong. With a single read, the result is either 150 and 450, or 210 and 390. Both pairs are correct for some real moment.

The second case is the save when includeUsage is true. The totals and the reset time go out in one edit() and apply(), and the usage counts follow in another. apply() updates the in-memory preferences immediately, so a reader that arrives between the two calls sees the new totals next to the old counts. Suppose the store holds voice_total 1200 and voice_used 900, and the reply says 600 and 50. Between the two calls the store holds 600 and 900, which reads as minus 300 remaining. With one apply(), the stored values go directly from 1200 and 900 to 600 and 50.

So I want one save step and one usage step, and the quota objects should be built only from their results. saveQuota collects everything that has to be written in one editor and applies it once. resolveUsage decides where the usage counts come from and returns them in a small private holder, UsageCounts. Each quota then uses the same held value for both used and remaining, so the two cannot drift apart.

A smaller alternative is two local variables for the counts, with the two write blocks left in place. That would cure the double read, but it leaves the half-updated store, and the includeUsage choice would still sit inline among the object construction. At present that condition is repeated four times in the constructor arguments and once more around the second write. Moving the choice of source into one function means a later change to the rule cannot be made for used and forgotten for remaining.

I also consider building the result by reading everything back from the preferences after the save. That would make the store the only source, but with includeUsage true it would be worse than today, because another writer could change voice_used between the save and the read. The server's figures are already in hand at that point, so resolveUsage takes them straight from the reply in that mode and reads the preferences only when includeUsage is false.

When includeUsage is false, the stored usage counts must not be written at all. It is tempting to give saveQuota the resolved counts and always store them, because the code would be shorter. That would put back a value read slightly earlier and could erase usage recorded in the meantime. The condition therefore stays inside saveQuota, where it only adds the two usage keys to the same editor.

I keep the present order, in which the save comes first and the usage is read afterwards. The totals then still reach the store even if reading a stored count throws, for instance because the key holds a value of another type. The keys, their types and the defaults of 0L and 0 also stay as they are, since existing installations already hold data under them. The subtraction remains unclamped: a total of 600 with 650 used still gives minus 50. Whether that should be shown as zero is a separate question.

There is a limit to what this guarantees. When the counts come from the preferences, voice_used and document_used are still two separate reads, so they may reflect slightly different moments. That does no harm here, because the voice figures and the document figures are never combined; what matters is that each quota agrees with itself. In the same way, a reader that fetches a total and a count in two calls can still straddle a single apply(). What goes away is the intermediate state in which the store itself mixes two replies.

Everything new is private to QuotaFetcher. The constructor and the signature of invoke do not change, so callers should compile as before and, without interference, get the same numbers. The header comment describes the save and the two usage modes, so it needs to say that the save is a single step and that used and remaining share one reading. The 600 and 150 example beside the voice quota remains true and is worth keeping, next to the code that picks the source.

A test should use fake preferences that count reads and apply() calls. With includeUsage false, a total of 600 and a fake that returns 150 first and 210 on any later read, it should expect used 150, remaining 450 and no write to either usage key. With includeUsage true, it should expect exactly one apply() carrying all five keys, and returned counts equal to the reply even when the store held something else. A document case with a similarly changing count should check that used plus remaining equals the total there as well.

@@ -3,7 +3,9 @@
  * counts as logged in only when both the "is_logged_in" flag and a stored "user_id" are present;
  * otherwise the device quota endpoint is called with repo.getUserId(). After a valid reply, totals
  * and the reset time are always saved to repo.prefs, but usage counts are saved only when
- * includeUsage is true. Any bad reply or exception falls back to repo.getQuotaInfo().
+ * includeUsage is true; whatever is saved goes out in a single preferences change. The used and
+ * remaining amounts of a returned quota always come from the same reading of the usage count.
+ * Any bad reply or exception falls back to repo.getQuotaInfo().
  */
 package app.voice
 
@@ -17,6 +19,15 @@
     private val repo: QuotaManager,
     private val includeUsage: Boolean
 ) {
+    /**
+     * The usage counts that belong to one reply. They are read once and then used for both the
+     * used and the remaining amount, so the two always add up to the total.
+     */
+    private class UsageCounts(
+        val voiceUsed: Long,
+        val documentUsed: Int
+    )
+
     suspend operator fun invoke(): QuotaInfo {
         return try {
             // 先检查是否已登录，如果已登录则调用带认证的接口
@@ -40,19 +51,9 @@
                     // If data is not a QuotaInfoResponse, the cast throws ClassCastException,
                     // which the catch below turns into the same fallback.
                     val apiQuotaInfo = apiResponse.data as QuotaInfoResponse
-                    repo.prefs.edit()
-                        .putLong("voice_total", apiQuotaInfo.voiceTotal)
-                        .putInt("document_total", apiQuotaInfo.documentTotal)
-                        .putLong("next_reset_time", apiQuotaInfo.nextResetTime)
-                        .apply()
-                    // When includeUsage is false, the stored usage values stay as they were and
-                    // are read back below.
-                    if (includeUsage) {
-                        repo.prefs.edit()
-                            .putLong("voice_used", apiQuotaInfo.voiceUsed)
-                            .putInt("document_used", apiQuotaInfo.documentUsed)
-                            .apply()
-                    }
+                    // Save first, so the totals are kept even if reading the stored usage fails.
+                    saveQuota(apiQuotaInfo)
+                    val usage = resolveUsage(apiQuotaInfo)
                     // 构建QuotaInfo对象
                     // 解析文生音配额
                     val textToSpeechQuota = if (apiQuotaInfo.textToSpeechTotal > 0) {
@@ -68,17 +69,16 @@
                         null
                     }
                     
-                    // Used comes from the server or from prefs. For example, with includeUsage
-                    // false, voiceTotal 600 and a stored voice_used of 150, remaining is 450.
+                    // Used and remaining share the counts in usage; do not read prefs again here.
                     val voiceQuotaObj = VoiceQuota(
-                        used = if (includeUsage) apiQuotaInfo.voiceUsed else repo.prefs.getLong("voice_used", 0L),
+                        used = usage.voiceUsed,
                         total = apiQuotaInfo.voiceTotal,
-                        remaining = apiQuotaInfo.voiceTotal - (if (includeUsage) apiQuotaInfo.voiceUsed else repo.prefs.getLong("voice_used", 0L)),
+                        remaining = apiQuotaInfo.voiceTotal - usage.voiceUsed,
                     )
                     val documentQuotaObj = DocumentQuota(
-                        used = if (includeUsage) apiQuotaInfo.documentUsed else repo.prefs.getInt("document_used", 0),
+                        used = usage.documentUsed,
                         total = apiQuotaInfo.documentTotal,
-                        remaining = apiQuotaInfo.documentTotal - (if (includeUsage) apiQuotaInfo.documentUsed else repo.prefs.getInt("document_used", 0))
+                        remaining = apiQuotaInfo.documentTotal - usage.documentUsed
                     )
                     // isServiceAvailable is set true only on this fresh-server path.
                     QuotaInfo(
@@ -101,4 +101,41 @@
             repo.getQuotaInfo()
         }
     }
+
+    /**
+     * Saves one reply with a single apply(), so that repo.prefs never holds the totals of this
+     * reply together with server usage counts of an earlier one.
+     */
+    private fun saveQuota(apiQuotaInfo: QuotaInfoResponse) {
+        val editor = repo.prefs.edit()
+            .putLong("voice_total", apiQuotaInfo.voiceTotal)
+            .putInt("document_total", apiQuotaInfo.documentTotal)
+            .putLong("next_reset_time", apiQuotaInfo.nextResetTime)
+        // When includeUsage is false, the stored usage values are not written at all, so usage
+        // recorded in the meantime is not lost.
+        if (includeUsage) {
+            editor
+                .putLong("voice_used", apiQuotaInfo.voiceUsed)
+                .putInt("document_used", apiQuotaInfo.documentUsed)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes the usage counts from the reply or from prefs. For example, with includeUsage false,
+     * voiceTotal 600 and a stored voice_used of 150, the voice quota has 450 remaining.
+     */
+    private fun resolveUsage(apiQuotaInfo: QuotaInfoResponse): UsageCounts {
+        return if (includeUsage) {
+            UsageCounts(
+                voiceUsed = apiQuotaInfo.voiceUsed,
+                documentUsed = apiQuotaInfo.documentUsed
+            )
+        } else {
+            UsageCounts(
+                voiceUsed = repo.prefs.getLong("voice_used", 0L),
+                documentUsed = repo.prefs.getInt("document_used", 0)
+            )
+        }
+    }
 }
